The community tab decides between the nickname dialog and the web page from the registration state fetched once at startup. If that answer has not arrived yet, or the request failed or returned a non-success code, the tab treats every user as unregistered. Already registered users are then asked for a nickname again, and nothing ever tries to fetch the state a second time. When the user picks the community tab and the state is unknown, the tab should wait for a fresh answer and then open the correct screen. If that answer also fails, it should say so and return to the first tab.

Today the registration state lives in two fields, flag and url. Both start as 0 and an empty string. requestIsNotRegister runs once from initTab, and it overwrites them only when the response parses and its code is 1. gotoPlatForm reads flag and url and nothing else. If flag is 0 it shows PlatFormSetNickNameDialog, otherwise it starts the web page with url. The comment in gotoPlatForm already admits that the dialog branch is also taken when the response has not arrived. That admission is the gap.

The cause is that flag has to carry two meanings at once: "the server says this user is not registered" and "nobody has told us anything yet". The initial 0 cannot tell these apart. A registered user who opens the third tab quickly, or whose startup request failed or came back with another code, is shown the nickname dialog as if they were new. Worse, nothing retries. The only other call to requestIsNotRegister sits inside the success callback of the nickname post. So after a failed startup request, the only way to refresh the state is to go through the dialog the user should never have seen.

Take a registered user as a first example. Suppose the startup response would carry code 1 with data holding flag 1 and some bbs_url, but it is still in flight when the user taps the third tab. Under the present lines, onPageSelected(2) calls gotoPlatForm, flag is 0, and the dialog opens. Under the new lines, gotoPlatForm sees that no answer has been stored, marks the visit as waiting, and shows a short "please wait" toast. It starts no second request because one is already running. When the answer arrives, onSuccess stores flag 1 and the url and records that the state is known. onFinish then sees the waiting visit, confirms the pager is still on page 2, and calls gotoPlatForm again. This time it goes straight to WebViewActivityTitleCenterPlatform.start with the stored url.

As a second example, suppose the startup response comes back with code 0. Today flag and url keep their initial values for the life of the fragment, and every visit to the third tab opens the dialog. With the change, nothing is recorded as known. The next visit to the third tab starts a fresh requestIsNotRegister and waits. If that one also fails, onFinish clears the waiting mark, toasts a failure message and moves the pager back to page 0. That matches what cancelling the dialog already does. A later visit tries again.

To keep "known" separate from "value", I add a boolean that is set only in the code 1 branch, next to the assignments to flag and url. One option is a sentinel value for flag, such as -1. I reject it because flag holds exactly what the server sent, and any value other than 0 already means "registered". A sentinel would quietly become a third server meaning. A second boolean keeps the field's meaning untouched. The registration protocol, the request map and the keys read from the response stay as they are.

The waiting visit needs two more pieces of state. The first is whether a registration request is in flight, so that repeated taps on the already selected third tab do not each fire a request. requestIsNotRegister sets it on entry and onFinish clears it. The second is whether a visit is waiting. gotoPlatForm sets it and onFinish consumes it. I resolve the wait in onFinish rather than in onSuccess. The fragment's callback probably reaches onFinish after both success and failure, while onSuccess only covers the parsed path. That ordering still has to be checked against AbsPostJsonStringCb. If onFinish were skipped on a network error, the in-flight mark would stay set and later visits would wait without asking again.

A waiting visit must not fire after the user has moved on. onPageSelected already dismisses any open dialog on every page change. There I also drop the waiting mark whenever the new position is not 2, so a late answer cannot pop the dialog or the web page over the first or second tab. onPause drops it for the same reason. onResume then moves the pager back to page 0 while indexS1 is 2, as it does today. onFinish additionally checks isAdded() and that the pager is still on page 2 before it acts, because the callback can outlive the view.

There is one behaviour change worth stating plainly. An unregistered user whose state cannot be fetched no longer gets the dialog as a fallback. They see the failure toast and land on page 0. I think this is right. Posting a nickname without knowing the state is a guess, and the nickname post itself calls requestIsNotRegister afterwards anyway, so its success path already relies on the registration endpoint working. Users whose state did load see no difference. flag 0 still opens the dialog, and any other value still opens the page.

requestQingLanQuanUrl needs no change. After a nickname is accepted, its refresh goes through the same requestIsNotRegister. That marks the request in flight, and on code 1 it records the state as known. No visit is waiting at that point, so its onFinish just clears the in-flight mark. The dialog dismissal and page start inside the nickname callback work as before.

Several comments become wrong and need mending. The file header describes gotoPlatForm as deciding purely on flag, so it gains a sentence about waiting and about falling back to page 0. The note in initTab about flag staying 0 until the answer arrives is still true, but it should say that gotoPlatForm now waits for that answer. The comment in gotoPlatForm that says the dialog branch is taken before the response arrives is no longer true and is rewritten. The javadoc of requestIsNotRegister gains the fact that it records the state as known and settles a waiting visit.

For the toasts I use the existing toast(String) helper, which the nickname callback already calls. The messages are in the same language as the tab titles. I need no new imports. isAdded() is inherited from the fragment base, and everything else is already in the file.

A test should pin down several cases. With the request still pending, a selection of page 2 shows no dialog and starts no duplicate request. A later code 1 answer with flag 1 opens the web page with the delivered url, and with flag 0 it opens the dialog. A code 0 answer, or a parse failure, during a waiting visit shows the failure toast and sets the current item to 0. A page change to 0 or 1, or an onPause, before the answer arrives means the answer opens nothing. Once the state is known, selecting page 2 behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * web community rather than as a page that stays shown. At startup requestIsNotRegister asks the
  * server for the user's registration state and stores flag and url. Selecting the third page, or
  * tapping its tab while it is already current, calls gotoPlatForm, which opens the web page with
- * url or, while flag is 0, shows a nickname dialog first. A confirmed nickname is posted by
+ * url or, while flag is 0, shows a nickname dialog first. If no registration answer has been
+ * stored yet, the choice waits for a (re)sent request and is made when it finishes; when that
+ * request fails too, a message is shown and the pager returns to page 0. A confirmed nickname is posted by
  * requestQingLanQuanUrl, which refreshes the registration state and opens the page once the server
  * accepts it. Cancelling the dialog, or coming back to this fragment after the third page was
  * chosen, sends the pager back to page 0.
@@ -77,7 +79,7 @@
 
     private void initTab() {
         // The request is asynchronous, so until its answer arrives flag stays 0 and url stays
-        // empty.
+        // empty; gotoPlatForm waits for that answer instead of reading flag early.
         requestIsNotRegister();
         pages = new FragmentPagerItems(mContext);
         tab11Fragment = new Tab11Fragment();
@@ -140,6 +142,11 @@
                 if (nickNameDialog != null) {
                     nickNameDialog.dismiss();
                 }
+                // Leaving the third page drops a visit that is still waiting for the registration
+                // state, so its answer does not open the dialog or the web page over another page.
+                if (position != 2) {
+                    platFormPending = false;
+                }
                 if (position == 2) {
                     indexS1 = position;
                     gotoPlatForm();
@@ -154,8 +161,17 @@
     }
 
     private void gotoPlatForm() {
-        // flag is the value from the latest registration response; the dialog branch is also taken
-        // if that response has not arrived yet.
+        // Without a stored registration answer flag is 0 for every user, so the choice waits for
+        // the request instead of showing the nickname dialog to users who are already registered.
+        if (!registerStateLoaded) {
+            platFormPending = true;
+            if (!registerRequesting) {
+                requestIsNotRegister();
+            }
+            toast("正在获取青蓝圈信息，请稍候");
+            return;
+        }
+        // flag is the value from the latest registration response that was stored.
         if (flag == 0) {
             nickNameDialog = PlatFormSetNickNameDialog.show(getActivity(), mContext, new PlatFormSetNickNameDialog.OnDialogClickListener() {
                 @Override
@@ -180,6 +196,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A registration answer that arrives while the fragment is away must not open anything.
+        platFormPending = false;
         if (nickNameDialog != null) {
             nickNameDialog.dismiss();
         }
@@ -197,12 +215,30 @@
 
     int flag = 0;//0 没有注册，另一个就是已经注册，值直接跳转到连接
     String url = "";
+    /**
+     * Set once a registration response with code 1 has filled flag and url; until then flag
+     * cannot tell an unregistered user from an answer that has not arrived.
+     */
+    boolean registerStateLoaded = false;
+    /**
+     * True while a registration request is in flight, so a waiting visit does not start another.
+     */
+    boolean registerRequesting = false;
+    /**
+     * Set when the third page was chosen before the registration state was known; the running
+     * request then decides, when it finishes, whether the dialog or the web page opens.
+     */
+    boolean platFormPending = false;
 
     /**
      * Posts an empty map. Only a response whose code is 1 updates flag and url from its data
-     * object; other codes leave the previous values, and parse errors are printed and ignored.
+     * object and marks the state as known; other codes leave the previous values, and parse
+     * errors are printed and ignored. When it finishes, a visit to the third page that was
+     * waiting is settled: it opens the dialog or the web page, or returns to page 0 if the state
+     * is still unknown.
      */
     private void requestIsNotRegister() {
+        registerRequesting = true;
         HashMap<String, String> map = new HashMap<>();
         ApiUtils.homeQingLanQuanRegister(map, new AbsPostJsonStringCb() {
             @Override
@@ -214,6 +250,7 @@
                         JSONObject data = obj.getJSONObject("data");
                         flag = data.getInt("flag");
                         url = data.getString("bbs_url");
+                        registerStateLoaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -222,7 +259,21 @@
 
             @Override
             public void onFinish() {
-
+                registerRequesting = false;
+                if (!platFormPending) {
+                    return;
+                }
+                platFormPending = false;
+                // The fragment may have left, or the user moved to another page meanwhile.
+                if (!isAdded() || viewpager.getCurrentItem() != 2) {
+                    return;
+                }
+                if (registerStateLoaded) {
+                    gotoPlatForm();
+                } else {
+                    toast("获取青蓝圈信息失败，请稍后重试");
+                    viewpager.setCurrentItem(0);
+                }
             }
         });
     }
